The bank institute search does not always honour what is typed in its filters. An ABI filter left as an empty string asks for institutes whose ABI is empty, so the grid and its total come back with nothing instead of everything. In the description, a percent sign or an underscore acts as a wildcard, so unrelated institutes are listed. A filter that is empty or holds only spaces should count as no filter, and every character of the description should match itself. Grid and total must stay in agreement. Ordinary searches must give the same results as today.

The two filters in addSearchParamsToGridQuery are only skipped when the field is null. That is a narrow idea of "not filled in". A search form whose text box was filled and then emptied probably sends an empty string, not a null, and the present code takes that string as a real condition. The comment above the method promises that an empty DTO returns every institute, and a user who has just cleared the boxes expects exactly that.

For the ABI the effect is severe. With abi set to "" the method adds "dac.abi = ?" with an empty parameter, so only an institute with an empty ABI could match, which in practice should mean no rows at all. Under the new lines hasText returns false for "", no ABI clause is added, and the query runs on whatever other filter is present. With abi set to "03069" both versions add the same clause with the same value, so an exact lookup is unaffected.

For the description the same gap is quieter. An empty des becomes the pattern "%%", which looks harmless but still excludes any row whose description is null, because a like comparison against null is not true. A des of three spaces becomes "%   %" and keeps only names that contain three spaces in a row. Both now count as no filter. I do not trim text that has something in it: a leading space in " roma" can be a deliberate way of asking for a word inside the name, and changing that would alter searches that work today.

The second fault is in how the like pattern is built. The typed text is lowercased and put between two percent signs with nothing done to the characters that like itself interprets. The documented meaning is a case-insensitive substring, but "b_n" becomes "%b_n%", which matches "banca" because the underscore stands for any character. Under the new lines the pattern is "%b!_n%" and only a description that really contains "b_n" matches. Likewise "100%" gives "%100%%" today, which is the same as searching for "100", and "%100!%%" afterwards, which requires the percent sign to be there.

To make that work the clause has to declare the escape character, so it becomes "lower(dac.des) like ? escape '!'". I state it explicitly because databases differ on whether like has a default escape. I prefer the exclamation mark to the more usual backslash, since some databases and query layers give a backslash inside a string literal a meaning of its own. The character lives in one constant from which the clause is also built, so the clause and the pattern cannot drift apart.

The escape character then needs the same treatment as the two wildcards. If someone types "yes!", the pattern must be "%yes!!%"; without doubling, the exclamation mark would swallow the closing percent sign and the search would quietly turn into something else. toContainsPattern walks the text once and puts the escape before any of the three characters. A single pass avoids the ordering trap of chained replacements, where escaping the exclamation mark last would double the marks just inserted for the wildcards.

I considered dropping like in favour of a position function such as locate, which would need no escaping at all. The query text is passed through CdtDACQuery, and whether such a function is translated the same way everywhere still has to be checked, while like is already in use here. I also considered stripping the wildcards from the typed text, but then "b_n" would search for "bn", which is a different wrong answer. Escaping keeps what the user wrote.

hasText takes an Object rather than a String. It only has to decide whether the value has visible text, and the ABI goes on to the query exactly as the DTO returns it, without conversion. That keeps the exact match on the ABI what it is today, including the fact that surrounding spaces in a filled ABI are not forgiven. I leave that alone because it is a separate question from a filter that is empty.

The correction belongs in the shared private method, not in getCount or gridSearch. The class comment says that both build their filters there so that the count agrees with the paged rows, and a fix in only one of them would break that. PagBancheIstitutiRest constructs this connector, and nothing it relies on for that changes: the constructor and the public methods keep their signatures. Apart from matching on an empty or all-spaces filter, the one behaviour a caller can lose is the accidental use of "%" or "_" as wildcards, which the documented substring match never offered. I update the comments so they describe blank filters and literal matching.

A test should pin both the conditions and the agreement between total and rows. An ABI of "" and a description of "   " should give the same count as a DTO with both fields null. "Intesa" should still be bound as "%intesa%". "b_n" should not find "banca", and a description holding "%", "_" or "!" should be found by typing that character. It is worth running these against the real database, since the escape clause is the only new piece of query syntax and has to be accepted there.

@@ -4,6 +4,8 @@
  * with the rows that are paged. gridSearch then merges the requested sort and reads one skip/take
  * page through the generic database bean, and MapStruct maps the result. RemoteException and
  * SagaException become WebException.
+ * A blank filter is no filter, and the characters of a description filter always stand for
+ * themselves, never for like wildcards.
  */
 package it.normenix.suite.pagamenti.pri.connector;
 
@@ -31,6 +33,15 @@
 
 public class PagBancheIstitutiConnector extends CdtCrudConnector<PagBLGBancheIstituti, PagDTOBancheIstituti, PagDACBancheIstituti, PagBancheIstitutiMapper> {
 
+	/**
+	 * Put before a character of a like pattern to give it its plain meaning. Not a backslash,
+	 * which some databases already treat specially inside string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/** Its parameter must come from toContainsPattern, which uses the same escape character. */
+	private static final String DES_CONTAINS_CLAUSE = "lower(dac.des) like ? escape '" + LIKE_ESCAPE + "'";
+
 	public PagBancheIstitutiConnector(Class<PagBLGBancheIstituti> ejbClass, Class<PagDTOBancheIstituti> dtoClass, Class<PagDACBancheIstituti> dacClass,
 			Class<PagBancheIstitutiMapper> mapper) throws WebException {
 		super(ejbClass, dtoClass, dacClass, mapper);
@@ -38,7 +49,7 @@
 
 	/**
 	 * Uses the same filters as gridSearch, without ordering, so a total can be shown next to the
-	 * paged rows.
+	 * paged rows. When every filter is null or blank, this is the number of all institutes.
 	 */
 	public CdtDTOOptional<Integer> getCount(PagDTOBancheIstituti params) throws WebException {
 		AutCFGUserSession us = getUserSession();
@@ -79,16 +90,41 @@
 	}
 
 	/**
-	 * params must be non-null; each null field is skipped, so an empty DTO returns every
-	 * institute. The description matches a case-insensitive substring, for example "Intesa" →
-	 * "%intesa%"; the ABI must match exactly.
+	 * params must be non-null; each null or blank field is skipped, so an empty DTO, or one whose
+	 * filters were all cleared, returns every institute. The description matches a
+	 * case-insensitive substring, for example "Intesa" → "%intesa%"; the ABI must match exactly.
 	 */
 	private void addSearchParamsToGridQuery(PagDTOBancheIstituti params, CdtDACQuery q) {
-		if (params.getDes() != null) {
-			q.addAndClauseInWhere("lower(dac.des) like ?", "%" + params.getDes().toLowerCase() + "%");
+		if (hasText(params.getDes())) {
+			q.addAndClauseInWhere(DES_CONTAINS_CLAUSE, toContainsPattern(params.getDes()));
 		}
-		if (params.getAbi() != null) {
+		if (hasText(params.getAbi())) {
 			q.addAndClauseInWhere("dac.abi = ?", params.getAbi());
 		}
 	}
+
+	/**
+	 * Tells whether a filter was really filled in: null, "" and spaces alone all mean that the
+	 * user is not filtering on that field.
+	 */
+	private static boolean hasText(Object filter) {
+		return filter != null && !filter.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Builds the lower-case pattern for DES_CONTAINS_CLAUSE. Wildcards typed by the user are
+	 * escaped, for example "b_n" becomes "%b!_n%", and so is the escape character itself.
+	 */
+	private static String toContainsPattern(String text) {
+		String lowerText = text.toLowerCase();
+		StringBuilder pattern = new StringBuilder(lowerText.length() + 2);
+		pattern.append('%');
+		for (char c : lowerText.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
